The calendar list always gives a row to every month, including months that hold no events. When events are sparse, the user has to scroll past long runs of empty months, and after the last page the list is still padded through December of next year. A screen that hosts this adapter cannot ask for anything else. Let the host choose, through `setShowEmptyMonths(show: Boolean)`, whether months without events appear. Showing them stays the default, so current screens look the same. With empty months hidden, paging must still work, including when the first page brings no rows.

The adapter turns events into `EventMonthModel` rows and fills each stretch without events with rows whose `eventList` is empty. That suits a screen that wants a full calendar, but it is the only behaviour on offer. No property or setter influences it, so a host that prefers a compact agenda has to take the empty rows as well.

Filler rows come from four places in `buildMonths`: when there are no events and no rows yet, ahead of the first event, between two events that are more than one month apart, and after the last page. Each place has its own loop that builds an `EventMonthModel` and works out its month and year. A flag tested in each loop would mean four conditions to keep in agreement, and missing one would leave stray empty months in a list that should be compact.

So I route all four through one private helper, `addEmptyMonths`, which takes a starting year, a starting zero-based month and a count. The new flag, `showEmptyMonths`, is read only there. The rows that carry events are still added by the existing code around the calls, so hiding empty months cannot drop an event.

The loops do not all count in the same way, so the arguments need care. The two loops used when the rows start empty begin at index 0, so they pass the start month and the full `monthsCount`. The gap loop and the tail loop run over `1 until monthsCount`, because the last row already exists. They therefore pass `currentMonth + 1` and `monthsCount - 1`.

Passing `currentMonth + 1` can hand the helper a month of 12 when the last row is a December. The helper takes the month modulo 12 and adds the quotient to the year, so 12 becomes January of the following year. That is the same carry the present loops perform with `(monthIndex + currentMonth) / 12`, and I state it in the helper's comment so that nobody adds a range check that breaks it.

The loops for an empty list compute the year differently, as the present calendar year plus `(it + monthOffset) / 12`. The helper starts from `currentYear`, which already includes the whole years of the offset, and carries on from there. With an offset of 14 in year Y, the start is March of Y+1. At index 10 the present expression gives Y + 24 / 12, which is Y+2, and the helper gives Y+1 + 12 / 12, which is also Y+2. For the non-negative shifts that the offset describes, the two forms agree.

A gap inside one year shows the difference the option makes. Suppose the last row is March of Y, held as month 2, and the next event falls in June, a gap of 3. Today the loop visits 1 and 2, adds April and May as empty rows, and then June is added with its event. With the flag on, the helper starts at month 3 with a count of 2 and yields the same April and May. With the flag off it returns at once, and June directly follows March.

The tail works the same way. With March of this year as the last row, `monthsCount` is 22, and the present range adds 21 rows, April of this year to December of next. The helper receives a count of 21 and adds those same rows by default, or none when empty months are hidden. The calendar then ends at the last month that has an event.

I considered keeping the full row list and filtering it when the adapter reports its size and binds its rows. That would need a second set of positions, and `setItems` announces its insertions from `months.size`, so each of those numbers would have to be translated. Leaving the empty rows out of `months` keeps one list whose indices are the positions. Measuring a gap from `months.last()` needs only the year and month of the last row, so it still works when the rows skip months. The comment on `months`, which demands consecutive months, has to change accordingly.

Hiding empty months opens one new case in `setItems`. If the first page has no events, `months` can now stay empty. A later page would then find `oldCount` equal to 0 and call `notifyItemChanged` with position -1, which is not a row. I make that call only when `oldCount` is above 0. The insertion notice that follows already covers all the new rows, since it starts at `oldCount`.

The option follows the pattern of `setMonthOffset`: a setter that stores a value for the next build and neither rebuilds nor notifies. `HomeProDiaryFragment` creates the adapter with a context and a click callback and then configures it in an `apply` block, so a setter fits there and the constructor stays as it is. The default is true, so that screen keeps the rows it gets today.

Changing the value between pages affects only the rows built afterwards, so the list could mix both styles until the next first page rebuilds it. I accept that and say so in the setter's comment. A live switch would need the loaded events kept for a rebuild, plus a way to tell an empty result from no result at all, which is more state than this option deserves.

A host that hides empty months should expect a calendar with no rows when there are no events, so it probably wants its own empty view. Short lists may also matter for loading further pages: if the base class starts loading on scroll, a first page that does not fill the screen might not trigger the next one. That still has to be checked before a screen turns the option on.

Tests should pin down the default first: an empty first page at offset 0 gives 24 rows, and March followed by June gives April and May between them. With empty months hidden, the same empty page gives no rows, and March and June become neighbours with no tail after the last page. A December row followed by a February event, with empty months shown, should give one January in the new year. Finally, an empty first page followed by a later page with events should announce only an insertion starting at position 0.

@@ -1,6 +1,7 @@
 /*
  * Turns paged event results into an unbroken run of month rows for a calendar list, one
- * EventMonthModel per month, with empty months filling the gaps between events. setItems takes
+ * EventMonthModel per month, with empty months filling the gaps between events, unless
+ * setShowEmptyMonths(false) leaves only the months that hold events. setItems takes
  * each UiState page, stores its meta in pageInfo and calls buildMonths, which starts the rows
  * afresh for a first page or extends them from the last row for later pages. pageInfo's
  * hasNextPage decides whether the tail is padded up to December of next year. monthOffset, set
@@ -48,15 +49,45 @@
     private var monthOffset = 0
 
     /**
-     * Rows in calendar order with zero-based months; consecutive entries must be consecutive
-     * months, because buildMonths measures each gap from months.last().
+     * Whether months without events get a row of their own. When false, only months that hold at
+     * least one event are listed: no filler before, between or after the events. Read only by
+     * addEmptyMonths, which every filler row goes through.
+     */
+    private var showEmptyMonths = true
+
+    /**
+     * Rows in calendar order with zero-based months. While showEmptyMonths is on, consecutive
+     * entries are consecutive months; with it off, months without events are left out.
+     * buildMonths measures each gap from the year and month of months.last(), which works in
+     * both cases.
      */
     private val months = mutableListOf<EventMonthModel>()
+
+    /**
+     * Appends [count] months without events, starting at the zero-based [fromMonth] of [fromYear],
+     * or nothing at all when [showEmptyMonths] is off. A [count] of zero or less adds no rows.
+     *
+     * [fromMonth] may go past 11: the excess is carried into the year, so month 12 of a year is
+     * January of the next one. Callers can therefore pass "last month + 1" without a check.
+     */
+    private fun addEmptyMonths(fromYear: Int, fromMonth: Int, count: Int) {
+        if (!showEmptyMonths) return
+
+        repeat(count) {
+            months.add(
+                EventMonthModel(
+                    month = (fromMonth + it) % 12,
+                    year = fromYear + (fromMonth + it) / 12,
+                    eventList = mutableListOf()
+                )
+            )
+        }
+    }
 
     /**
      * For each [events] we create a [EventMonthModel] using the date of the first event
      * interval as it's identifier. Between each [EventMonthModel] I'm inserting empty
-     * months from the current one until the next one.
+     * months from the current one until the next one, as long as [showEmptyMonths] is on.
      */
     private fun buildMonths(events: List<Any>) {
         // No events and nothing built yet: emit empty months from the start month through December
@@ -68,18 +99,9 @@
             val monthsCount =
                 (Calendar.getInstance().get(Calendar.YEAR) + 1 - currentYear) * 12 + (11 - currentMonth) + 1
 
-            // The year goes up each time it + monthOffset crosses a multiple of 12, which keeps
-            // month and year in step with the month index.
-            repeat(monthsCount) {
-                months.add(
-                    EventMonthModel(
-                        month = (it + currentMonth) % 12,
-                        year = Calendar.getInstance()
-                            .get(Calendar.YEAR) + (it + monthOffset) / 12,
-                        eventList = mutableListOf()
-                    )
-                )
-            }
+            // currentYear already holds the whole years of monthOffset, and addEmptyMonths carries
+            // the rest. With showEmptyMonths off nothing is added and the calendar has no rows.
+            addEmptyMonths(currentYear, currentMonth, monthsCount)
         } else {
             // Items are placed in arrival order, so events must come sorted by start date;
             // anything that is not an Event is skipped.
@@ -115,16 +137,8 @@
                                 )
                             }
                             else -> {
-                                repeat(monthsCount) {
-                                    months.add(
-                                        EventMonthModel(
-                                            month = (it + currentMonth) % 12,
-                                            year = Calendar.getInstance()
-                                                .get(Calendar.YEAR) + (it + monthOffset) / 12,
-                                            eventList = mutableListOf()
-                                        )
-                                    )
-                                }
+                                // with showEmptyMonths off, the event's month is the first row
+                                addEmptyMonths(currentYear, currentMonth, monthsCount)
                                 months.add(
                                     element = EventMonthModel(
                                         month = eventMonth,
@@ -168,17 +182,10 @@
                                 )
                             }
                             else -> {
-                                // when month difference is higher than 1, you must create a empty "EventMonthModel"
-                                // for each difference and also a "EventMonthModel" which the event belongs to.
-                                (1 until monthsCount).forEachIndexed { index, monthIndex ->
-                                    months.add(
-                                        EventMonthModel(
-                                            month = (monthIndex + currentMonth) % 12,
-                                            year = currentYear + (monthIndex + currentMonth) / 12,
-                                            eventList = mutableListOf()
-                                        )
-                                    )
-                                }
+                                // when month difference is higher than 1, each month in between becomes an empty
+                                // "EventMonthModel", unless showEmptyMonths is off, and the event always gets the
+                                // "EventMonthModel" which it belongs to.
+                                addEmptyMonths(currentYear, currentMonth + 1, monthsCount - 1)
                                 months.add(
                                     element = EventMonthModel(
                                         month = eventMonth,
@@ -200,21 +207,13 @@
                 val currentYear = currentItem.year
                 val currentMonth = currentItem.month % 12
 
-                // Example: last row March (2) of this year gives 12 + 9 + 1 = 22, and 1 until 22
-                // adds 21 rows, April of this year to December of next. The range starts at 1
-                // because the last row already exists.
+                // Example: last row March (2) of this year gives 12 + 9 + 1 = 22. That row already
+                // exists, so 21 rows follow it, April of this year to December of next. With
+                // showEmptyMonths off the list ends at the last month that has an event.
                 val monthsCount =
                     (Calendar.getInstance().get(Calendar.YEAR) + 1 - currentYear) * 12 + (11 - currentMonth) + 1
 
-                (1 until monthsCount).forEach { monthIndex ->
-                    months.add(
-                        EventMonthModel(
-                            month = (currentMonth + monthIndex) % 12,
-                            year = currentYear + (currentMonth + monthIndex) / 12,
-                            eventList = mutableListOf()
-                        )
-                    )
-                }
+                addEmptyMonths(currentYear, currentMonth + 1, monthsCount - 1)
             }
         }
     }
@@ -284,8 +283,11 @@
                 buildMonths(data.data.items)
                 // A gap of 0 adds events to the last existing month, so that row is refreshed with
                 // a non-empty payload, which onBindViewHolder routes to updateModel instead of a
-                // full bind.
-                notifyItemChanged(oldCount - 1, mutableListOf(true))
+                // full bind. With showEmptyMonths off, earlier pages without events leave no rows,
+                // so there may be no last month to refresh.
+                if (oldCount > 0) {
+                    notifyItemChanged(oldCount - 1, mutableListOf(true))
+                }
 
                 if (months.size > oldCount) {
                     notifyItemRangeInserted(oldCount, months.size - oldCount)
@@ -306,6 +308,18 @@
      */
     fun setMonthOffset(offset: Int) {
         this.monthOffset = offset
+    }
+
+    /**
+     * Chooses whether months without events are listed; they are by default. With [show] false and
+     * no events at all, the calendar has no rows.
+     *
+     * Like the month offset, it neither rebuilds nor notifies by itself: rows already in the list
+     * stay as they are and only rows built later follow the new value. Set it before the first
+     * page arrives to have it apply to the whole list.
+     */
+    fun setShowEmptyMonths(show: Boolean) {
+        this.showEmptyMonths = show
     }
 
     override fun onBindViewHolder(
